The adapter keeps row selection by position, but removing an item leaves the stored positions untouched. After a removal, every selected position above the removed row points at a different item, so the wrong rows show as activated once they are rebound, and the selected positions the fragments read back name the wrong folders or videos. The selection should stay with the same items when rows are removed. There should also be a way to remove several positions, or the whole current selection, in one call, with the list animating correctly, instead of each caller working out a safe removal order.

Today the selection lives in `selectedItems`, a SparseBooleanArray keyed by adapter position that holds only true entries. `toggleSelection` puts or deletes a key, `getSelectedItems` walks the keys in ascending order, and `onBindViewHolder` reads `selectedItems.get(position)` to set the activated state. `removeItem` calls `items.remove(position)` and `notifyItemRemoved(position)` and nothing else, and the header comment says plainly that it leaves the stored positions as they are. That is the weakness. A key is a position, and positions move when an earlier item disappears.

Take six items with positions 1 and 3 selected. If `removeItem(0)` runs, the old item 1 is now at position 0 and the old item 3 is at position 2. The keys are still {1, 3}, which now name the old items 2 and 4. RecyclerView moves the existing row views down without necessarily rebinding them, so for a moment the screen still looks right. The next time those rows are bound, though, the activation jumps to the neighbours, and `getSelectedItems` already reports [1, 3], which is wrong. If `removeItem(1)` runs on the same selection, the removed item was itself selected, yet key 1 survives and now marks the old item 2.

The fix I want is for the keys to follow the items. After removing position p, any key below p stays, key p is dropped because its item is gone, and every key above p moves down by one. SparseBooleanArray has no shift operation, and changing keys while iterating over it is awkward. So I build a fresh array from the old one and assign it to `selectedItems`. The field is not final, so this works. The new array is filled through `put`, so its keys stay sorted and `getSelectedItems` still returns ascending order. Only true values are ever stored, so `size()` remains the selected count. I keep this in one private helper that runs after each single removal.

With the helper in place, `removeItem(0)` on the selection {1, 3} gives {0, 2}, which are the same two items. `removeItem(1)` on {1, 3} gives {2}: key 1 is dropped and key 3 becomes 2, the old item 3. The row views RecyclerView shifts keep the activated state they already had, which now agrees with the stored selection, so a later rebind shows the same thing.

I also considered keying the selection by item instead of by position, for example a set of T. The class comment and the fragments are built around positions, though. `getSelectedItems` returns positions, `toggleSelection` takes one, and T may have no useful equals, since Folder and Video probably rely on identity. Renumbering keeps every public signature and return value, and it keeps the cost at one pass over the selection per removal, which is small because only the selected entries are stored.

The second gap is removal of several positions. A caller that loops over `getSelectedItems` in ascending order and calls `removeItem` for each one removes the wrong items after the first, because every removal shifts the rest. With renumbering the stored selection would at least stay accurate, but the positions list the caller already holds would still be stale. I add a method that takes a list of positions, copies it, sorts the copy in descending order with `Collections.reverseOrder`, and removes from the top down, so each removal leaves the lower positions still to be removed where they were. This needs a `java.util.Collections` import. Consecutive positions are grouped into runs, and each run gets one `notifyItemRangeRemoved(start, count)` instead of one notification per item. Because runs are handled from the top down, each notification describes positions that are valid in the numbering at that moment. Duplicates in the input fold into the current run, since the run condition is `>= start - 1` and an equal value leaves `start` as it is. So a position listed twice is removed once rather than removing an extra neighbour.

An example: six items, selection {1, 2, 4}, and `removeItems([1, 2, 4])`. The sorted copy is [4, 2, 1]. The first run is just 4, because 2 is below 3. Item 4 is removed, the selection becomes {1, 2}, and `notifyItemRangeRemoved(4, 1)` fires. The next run starts at 2, and 1 extends it, so items 2 and 1 are removed in that order, the selection goes to {1} and then empty, and `notifyItemRangeRemoved(1, 2)` fires. The items left are the old 0, 3 and 5, and nothing is selected. With only the present `removeItem` and an ascending loop, the same call would remove the old items 1, 3 and 6. The last of those is past the end of a list that has shrunk to four items, so it would throw.

On top of that, removing the current selection becomes one call that passes `getSelectedItems()` to the bulk method. Every removed key is dropped by the renumbering, so the selection ends empty without a separate `clearSelections`. Calling `clearSelections` afterwards is still harmless, because it only clears an empty array and rebinds. The subclasses, FoldersAdapter and VideosAdapter, only implement `bind`, so they inherit all of this without change.

Edge cases: an empty list of positions does nothing and sends no notifications. Positions out of range throw from `items.remove` as they do today. The caller's list is not modified, because I sort a copy. `items` is still the caller's own list, so, as documented, removals show up there as well. The one difference a caller will notice is that `removeItem` now also renumbers the selection. Anyone who removed the selected items in descending order and then called `clearSelections` gets the same end state, because keys above a removed position were already gone in that order.

The header comment and the comment on `selectedItems` both need updating, because the statement that removal leaves positions alone becomes false. The note that the array holds only true entries stays true and still matters, since the rebuild copies keys and assumes every stored value is true.

A test should pin down several things. After `removeItem`, keys below the removed position stay put, the removed key vanishes and the higher keys drop by one, so {1, 3} with a removal at 0 gives [0, 2]. The bulk removal should leave the expected items for unordered and duplicated input. The runs should send the right range notifications, (4, 1) and then (1, 2) in the example. Removing the selection should leave `getSelectedItemCount` at zero.

@@ -1,8 +1,8 @@
 /*
  * Binds a list to rows inflated from one layout and keeps the selected positions in a
  * SparseBooleanArray. onBindViewHolder sets each row's activated state from that selection and
- * then calls the subclass's bind. Selection is kept by position, not by item, and removeItem
- * leaves the stored positions as they are.
+ * then calls the subclass's bind. Selection is kept by position, and every removal renumbers the
+ * stored positions so that each one still names the same item.
  */
 package com.dravomex.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private int rowLayout;
     /**
      * Holds only true entries, because toggleSelection deletes a key instead of storing false, so
-     * size() is the number selected.
+     * size() is the number selected. Keys are renumbered whenever items are removed, so a key
+     * keeps naming the same item; the array is then replaced by a rebuilt one.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -104,6 +106,57 @@
     public void removeItem(int position) {
         // position is an int, so this is List.remove(int index), not remove(Object).
         items.remove(position);
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Removes the items at the given positions, all numbered as they are before the call. The
+     * order of the list does not matter and repeated positions are removed once. The list passed
+     * in is left unchanged.
+     */
+    public void removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        // Highest first, so each removal leaves the lower positions still to be removed in place.
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        int i = 0;
+        while (i < sorted.size()) {
+            int end = sorted.get(i);
+            int start = end;
+            i++;
+            // Extend the run over consecutive positions; a repeated position leaves start as is.
+            while (i < sorted.size() && sorted.get(i) >= start - 1) {
+                start = sorted.get(i);
+                i++;
+            }
+            for (int position = end; position >= start; position--) {
+                items.remove(position);
+                shiftSelectionsAfterRemoval(position);
+            }
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+    }
+
+    /**
+     * Removes every selected item. The selection is empty afterwards.
+     */
+    public void removeSelectedItems() {
+        removeItems(getSelectedItems());
+    }
+
+    /**
+     * Drops the key of the removed position and moves every higher key down by one.
+     */
+    private void shiftSelectionsAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
 }
